The min/max input filter checks every keystroke against the full range, so a field whose lower bound has two or more digits cannot be filled in by typing. With a range of 10 to 500, the first "1" is dropped, although it is the start of "15".

Callers should be able to opt in to accepting a number that is still too small but can reach the range with more digits. Hopeless starts should still be refused. Callers also need a way to ask whether a field's text is a finished, in-range value. Filters built with just the two bounds must behave as they do today.

The filter builds the text that the field would hold after the edit, parses it as an Int and returns null only when isInRange(min, max, input) is true. It therefore treats each intermediate state of the field as if it were the final value. That is harmless when min is 1, because any single digit from 1 to 9 is already in range. It fails when min has more digits, because a number typed from the left passes through smaller values first.

Take min 10 and max 500 with an empty field. Typing "1" gives input 1, and isInRange compares 10 <= 1, which is false, so the keystroke is discarded. Typing "5" goes the same way, and so does every other digit. The only way to get a value such as 15 into that field is to paste it whole. The class is therefore usable for typing only when the lower bound is small, and nothing in its constructor warns about that.

I want this to be opt-in. One existing caller builds the filter with 1 and 99, and another also constructs it directly. Both may rely on the field never accepting a number outside the range through typing. A third constructor parameter, allowUnfinished, defaulting to false, leaves them with the current rule. I also put @JvmOverloads on the constructor so that the two-argument form survives in bytecode for any Java code that uses it, since a Kotlin default alone would not keep it.

The simplest relaxed rule would be to accept anything up to max and ignore min while typing. I reject it because it lets the user walk into a dead end. With min 20 and max 25, a "3" is below max, but no digits typed after it can produce a number from 20 to 25. The user would be stuck with a value that has to be deleted. The filter has both bounds, so it can tell a useful prefix from a hopeless one.

The check in canGrowIntoRange follows from how appending works. After some digits are appended to c, the result lies between c followed by zeros and c followed by nines. I keep those two limits as lowest and highest and extend both by one digit per pass. If highest has reached a while lowest is still at most b, the two intervals overlap and the value can be completed. Once lowest exceeds b, further digits only make it larger, so the answer is no.

With the option on and the range 10 to 500, "1" starts as the interval 1 to 1, which is below 10. The next pass gives 10 to 19, which overlaps the range, so the keystroke is kept, and "15" then passes isInRange normally. With 20 to 25, "2" becomes 20 to 29 and is kept. "3" becomes 30 to 39, and since 30 is above 25 it is refused. "1" becomes 10 to 19 and then 100 to 199, so it is refused as well.

Two numeric details matter. Multiplying near the top of the Int range would overflow, so both limits are Long, which has ample room because the loop stops as soon as lowest passes an Int bound. Zero and negative numbers return false straight away: a leading zero is no real start for a number, and growing a negative number moves it downwards. They are still accepted when they lie in the range themselves, because isInRange runs first. The rule only considers digits added at the end, so someone who types the last digit first and then moves the cursor to the front may still be refused.

Accepting prefixes means the field can come to rest on a value below min, so the caller needs a final check. I add a public isFinished that parses the text the way the filter does and applies isInRange, returning false for text that is not an Int. This is useful even without the option: when the last digit is deleted, the source is already empty, so returning "" lets the field become empty. A screen that turns the option on should call isFinished before it uses the number.

Tests should pin down the default first: with 10 and 500 and no third argument, "1" into an empty field still yields "". With the option on, the same keystroke should yield null, and for 20 to 25 "2" should pass while "1" and "3" are refused. A case with max at Int.MAX_VALUE guards the Long arithmetic. For isFinished with 10 and 500, "1" and "" should be false, and "10" and "500" should be true.

@@ -1,7 +1,8 @@
 /*
  * Input filter that limits a numeric field to a range. For each edit it builds the text the field
  * would hold afterwards and parses it as an Int. It keeps the edit only if the value lies in
- * min..max. The volatile fields and the map helper do not affect the outcome.
+ * min..max or, with allowUnfinished set, can still get there when more digits are typed. The
+ * volatile fields and the map helper do not affect the outcome.
  */
 package com.torlevio.sjjd.ui.fragment.my.rentingmerchants
 
@@ -10,8 +11,16 @@
 
 /**
  * Drops any edit whose resulting number, with source put in place of dest's dstart..dend, falls outside min..max inclusive.
+ *
+ * With allowUnfinished set, a number below min is kept as long as typing more digits after it can
+ * still lead into min..max. With min 10 and max 500 the user can then type "1" on the way to "15".
+ * The field may be left in such a state, so call isFinished before using its value.
  */
-class MaiHaoWangHxInputFilterMinMax(private val min: Int, private val max: Int) : InputFilter {
+class MaiHaoWangHxInputFilterMinMax @JvmOverloads constructor(
+    private val min: Int,
+    private val max: Int,
+    private val allowUnfinished: Boolean = false
+) : InputFilter {
 
     @Volatile
     var hmcpHolder_size = 3818.0
@@ -39,6 +48,24 @@
         return a <= c && c <= b
     }
 
+    /**
+     * Tells whether c, with digits appended to it, can land in a..b. With a 20 and b 25, 2 can
+     * (20 to 29), while 1 (10 to 19, then 100 to 199) and 3 (30 to 39) cannot.
+     */
+    private fun canGrowIntoRange(a: Int, b: Int, c: Int): Boolean {
+        // Zero is no real start for a number, and a negative number only moves further down.
+        if (c <= 0) return false
+        // The smallest and largest numbers that start with c, one digit longer on each pass.
+        var lowest = c.toLong()
+        var highest = c.toLong()
+        while (lowest <= b) {
+            if (highest >= a) return true
+            lowest = lowest * 10
+            highest = highest * 10 + 9
+        }
+        return false
+    }
+
     private fun groupCommitSlotBlue(termiBorder: Map<String, Boolean>, coverShared: Float): Map<String,Double> {
         val caseOldUp = listOf<Boolean>()
         println(caseOldUp)
@@ -52,6 +79,18 @@
             .toMutableMap()
             .also { m -> caseOldUp.forEach { item -> m["matrixfDimissNcoming"] = if (item) 0.0 else 0.0 } }
             .also { m -> m["findassocRefcounted"] = 0.0 }
+    }
+
+    /**
+     * Tells whether text is a complete value, that is a number in min..max inclusive. Empty text
+     * and text that is not an Int give false.
+     */
+    fun isFinished(text: CharSequence): Boolean {
+        return try {
+            isInRange(min, max, Integer.parseInt(text.toString()))
+        } catch (nfe: NumberFormatException) {
+            false
+        }
     }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -74,6 +113,8 @@
             val input = Integer.parseInt(StringBuilder(dest).replace(dstart, dend, source.subSequence(start, end).toString()).toString())
             // Returning null tells InputFilter to keep the source text unchanged.
             if (isInRange(min, max, input)) return null
+            // Too small so far, but more digits can still bring it into the range.
+            if (allowUnfinished && canGrowIntoRange(min, max, input)) return null
         } catch (nfe: NumberFormatException) {
         }
         // Returning "" replaces the inserted text with nothing, which cancels the edit.
